When the replies for a comment fail to load on the comment detail screen, the header shows "服務器出錯啦..." and stays that way. The only way to recover is to leave the screen and open it again, which is awkward when it was opened from a push or a link. Users should be able to tap the error message to load the replies again. If the retry succeeds and there are no replies, the normal empty-state text should come back instead of the stale error. The error text should also tell users they can tap to retry.

In detail mode the screen asks `mPresenter.getSubComments` for the parent comment and its replies. It uses `mComment.getId()` when a comment was passed in, and the push or link id `mCommentId` otherwise. When that request fails, `commentListErr` overwrites the text of `mEmptyV` with "服務器出錯啦..." and makes it visible. Nothing else reacts. No listener is set on `mEmptyV`, and pull-to-refresh is forbidden in `initViews`. Load-more is wired only when `mIsFrmTj` is true. So a detail-mode screen that hits a network error is stuck until it is closed and reopened.

The error text has a second problem. `commentListErr` replaces the empty view's text permanently. Once any retry exists, a later successful load with no replies would reach the `ListUtil.isEmpty(comment.getCommentVoList())` branch of `commentListLoadSucc`. That branch would show the old error text, because the original empty-state text from the header layout is gone.

I want the empty view to work as a retry target. `mEmptyV` already sits inside `mHeadView`, so it scrolls with the list and is reliably visible after an error. I considered re-enabling pull-to-refresh for detail mode, since the view already has an `XRefreshView`. That would collide with the forbidden-refresh setup shared with list mode. It would also need a refresh listener that detail mode currently never registers. A tap on the message the user is already reading is smaller and needs no new UI.

I will keep two pieces of state. A boolean is set in `commentListErr` and cleared when a retry starts or a load succeeds. A `CharSequence` captures the empty view's layout text once in `initViews`. That happens right after `super.initViews()`, which probably leaves the text alone, and before any request can have failed. In the same place I register the activity as the click listener for `mEmptyV`. The activity already implements `View.OnClickListener`, so `onClick` gains a case for `R.id.id_emptyView`. The existing switch still falls through to `super.onClick(v)`, so anything the base class probably does for that view keeps happening.

The retry lives in a small private method. It returns early unless a failure is pending and the screen is in detail mode (`mIsFrmTj` false). `commentListErr` belongs to the detail presenter's callbacks, and list mode pages through `mSupPresenter` with its own footer logic. The method resolves the id the same way `initData` does, preferring `mComment.getId()` and falling back to `mCommentId`, and it does nothing if that id is empty. Otherwise it clears the flag, hides the empty view, calls `showLoading()` and requests `getSubComments` again. `commentListLoadFinish` already hides the loader after success or error, so nothing extra is needed there. Clearing the flag before the request means a second tap while the request is in flight does nothing. A failing retry sets the flag again through `commentListErr`.

`commentListLoadSucc` clears the flag and restores the saved empty text before choosing between the empty and non-empty branches. Appending with `getDatas().addAll` on a retry does not add any previously loaded reply a second time. A retry can only follow a failed load, so the adapter holds no loaded replies yet, though it can hold replies posted on this screen through `commentCommitSucc`. The error message becomes "服務器出錯啦，點擊重試..." so the tap target is discoverable. That text is the only visible difference in the error state.

Here are two examples. First, a screen opened from a push with `mCommentId` "123" fails its first request. Today it shows "服務器出錯啦..." and a tap does nothing. Afterwards it shows the retry text, a tap shows the loading dialog and requests "123" again, and a successful answer with three replies hides the empty view and fills the list. Second, a screen opened with a passed comment whose retry succeeds with an empty `getCommentVoList()`. Today this state cannot be reached. Afterwards the empty view becomes visible again with the original layout text rather than the error.

A test should check four things. A tap on the empty view before any error sends no request. After `commentListErr` one tap sends exactly one `getSubComments` call with the expected id. A tap in list mode never calls the detail presenter. After an error and then an empty successful load, the empty view shows the original text.

@@ -181,6 +181,17 @@
     private String mShareSubComment;
 
     /**
+     * Set by commentListErr when the detail-mode reply request fails; while true, a tap on
+     * mEmptyV asks for the replies again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Empty-state text from the header layout, restored once a load succeeds after an error.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Builds both presenters with this activity as their view and subscribes to the EventBus so
      * onEventMainThread receives HomeItemEvents until onDestroy unregisters.
      */
@@ -337,6 +348,10 @@
 
         super.initViews();
 
+        // A tap on the empty view retries a failed detail-mode load.
+        mEmptyText = mEmptyV.getText();
+        mEmptyV.setOnClickListener(this);
+
         mCommentBarView.setCommentBarListener(this);
 
         findViewById(R.id.id_subBackBtn).setOnClickListener(this);
@@ -462,6 +477,13 @@
         mComment = comment;
         refeshHeaderData(mComment);
 
+        // A successful load ends any pending retry and brings back the normal empty text.
+        mLoadFailed = false;
+        if (mEmptyText != null)
+        {
+            mEmptyV.setText(mEmptyText);
+        }
+
         if (ListUtil.isEmpty(comment.getCommentVoList()))
         {
             mEmptyV.setVisibility(View.VISIBLE);
@@ -501,8 +523,30 @@
     public void commentListErr()
     {
         // 加载出错
-        mEmptyV.setText("服務器出錯啦...");
+        mLoadFailed = true;
+        mEmptyV.setText("服務器出錯啦，點擊重試...");
         mEmptyV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the replies again after a failed detail-mode load, using the same id as initData;
+     * list mode and screens without an id ignore the tap.
+     */
+    private void retryLoad()
+    {
+        if (!mLoadFailed || mIsFrmTj)
+        {
+            return;
+        }
+        String cmtId = mComment != null ? mComment.getId() : mCommentId;
+        if (TextUtils.isEmpty(cmtId))
+        {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyV.setVisibility(View.GONE);
+        showLoading();
+        mPresenter.getSubComments(cmtId);
     }
 
     /**
@@ -773,6 +817,10 @@
                 {
                     EventUtil.setEventParameter(mAct, EAnalyticsEvent.COMMENT_DETAIL_RIGHT_TOP_CLK.getEventId());
                 }
+                break;
+            case R.id.id_emptyView:
+                // 加载失败后点击重试
+                retryLoad();
                 break;
             default:
                 break;
